Popping the back stack by tag always closes the tagged screen as well. A caller cannot return to an earlier screen by closing only what was opened on top of it. Let callers choose to keep the tagged screen. Existing calls must behave as they do today.

popBackStackByTag finds a live fragment by its tag and then calls popBackStack with the same string and POP_BACK_STACK_INCLUSIVE. That flag is fixed, so the named entry always goes along with everything above it. This suits a screen that closes itself, which is probably what ColorPickerFragment2 does when it passes its own host and tag. It does not suit a flow that wants to go back to a screen and stay there. Such a caller would have to work out the name of the entry just above its target, or go to the fragment manager directly and repeat the checks and the catch.

I add a boolean parameter, inclusive, and keep the two-argument form as a call that passes true, so current callers compile and pop exactly what they pop now. Passing 0 instead of the inclusive flag is the platform's own way to stop just above a named entry, so I do not need to walk the entries or pop them one at a time. I prefer a boolean to exposing the raw flags integer, because there are only two meaningful choices.

Take entries named "a", "b" and "c", with "c" on top, and a live fragment for each tag. Popping by "a" today removes all three. With inclusive true the result is the same; with inclusive false "c" and "b" go and "a" remains. Popping by "c" with inclusive false changes nothing, since nothing lies above it. If a fragment has the tag but no entry bears that name, the fragment manager finds no match and pops nothing in either mode.

The checks for a null host, an empty tag and a missing fragment stay in front of both modes, and an IllegalStateException is still swallowed. The empty-tag check matters here, because a null name with flag 0 would pop the top entry. A test should pin the three-entry case in both modes, the case where the target is already on top, and the two-argument call matching inclusive true.

@@ -759,15 +759,26 @@
     }
 
     /**
+     * Pops the entry named by the string together with every entry added after it.
+     */
+    public static void popBackStackByTag(AppCompatActivity hostActivity2, String str) {
+        popBackStackByTag(hostActivity2, str, true);
+    }
+
+    /**
      * The same string serves as fragment tag and back stack name. Null or empty tags and tags with
-     * no live fragment are ignored, and a failed pop is swallowed.
-     */
-    public static void popBackStackByTag(AppCompatActivity hostActivity2, String str) {
+     * no live fragment are ignored, and a failed pop is swallowed. With inclusive false the named
+     * entry stays and only the entries added after it are popped, so nothing happens when it is
+     * already on top.
+     */
+    public static void popBackStackByTag(AppCompatActivity hostActivity2, String str, boolean inclusive) {
         if (hostActivity2 != null && !TextUtils.isEmpty(str)) {
             FragmentManager supportFragmentManager = hostActivity2.getSupportFragmentManager();
             if (supportFragmentManager.findFragmentByTag(str) != null) {
                 try {
-                    supportFragmentManager.popBackStack(str, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    // Flag 0 stops the pop just above the named entry.
+                    int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+                    supportFragmentManager.popBackStack(str, flags);
                 } catch (IllegalStateException unused) {
                 }
             }
